Follow-ups only expose their full text, and it may be null or span several lines. Feed cards and other compact views have no way to show a short, single-line summary without each view cutting the text itself, which risks splitting words mid-way. A follow-up should be able to give a preview of its text, limited to a requested length, cut at a word boundary, with the cut clearly marked.

Today the follow-up hands out its message only through getText, which returns the raw server string from the fu_text field unchanged. The feed adapter and the follow-up adapter both bind that text directly, so any view that wants a shorter line has to shorten it on its own. The raw text can be null, since Gson leaves the field null when the JSON has no fu_text, and it can carry line breaks and runs of spaces that look wrong in a one-line card. Only the follow-up knows its own text, so this is where a preview should be built once for every view.

I plan a preview method that takes a maximum length. It returns an empty string for null text or a non-positive length, so views never have to check for null. Otherwise it trims the text and folds every run of whitespace, line breaks included, into a single space. If the result already fits within maxLength it comes back as is, without an ellipsis. If it does not fit, the method looks for the last space at or before index maxLength and cuts there. When there is no such space, because the first word alone is longer than the limit, it cuts hard at maxLength. The cut text is trimmed again and ends in a single ellipsis character, held in a private constant, so at most maxLength characters come before the ellipsis.

I could instead change getText to return the cleaned text. But the Message constructor copies followUp.getText() into a message, and the adapters show the full text, so changing what getText returns would change what they display and store. A separate method leaves getText, and the field that Sugar stores and the parcel writes, as they are. Truncating in the adapters would repeat the same logic in at least two places and would not handle null the same way in each.

Some examples with maxLength 20. The text "Please bring your signed permission slip tomorrow" has spaces at indices 6, 12 and 17, and the next one comes after index 20, so the cut falls at 17 and the preview is "Please bring your…". Today the only option is the full 49-character string. The text "Hi\n\nthere" comes back as "Hi there", with no ellipsis because it fits. A single word "Supercalifragilistic" with maxLength 5 gives "Super…". A null text gives "", where getText gives null.

A test should check null text, maxLength of zero or less, text that fits exactly at maxLength, which must not get an ellipsis, a space sitting exactly at index maxLength, a first word longer than the limit, and that collapsed line breaks do not leave double spaces at the cut. Nothing else in the class changes. Saving, parcelling and the message and subject loading are untouched, and the preview reads only the text field, so it never queries the repository.

@@ -39,6 +39,9 @@
 
   private boolean isFeedback;
 
+  // Marks the end of a preview that was cut short.
+  private static final String PREVIEW_ELLIPSIS = "\u2026";
+
   public FollowUp(){}
 
   protected FollowUp(Parcel in) {
@@ -75,6 +78,19 @@
 
   public String getText() {
     return text;
+  }
+
+  public String getPreview(int maxLength) {
+    // A single-line summary of the text for compact views. Whitespace runs, line breaks included,
+    // become one space. Text longer than maxLength is cut at the last space at or before
+    // maxLength, or at maxLength itself when the first word is longer, and ends in an ellipsis.
+    // Null text or a non-positive maxLength gives an empty preview.
+    if(text == null || maxLength <= 0) return "";
+    String flat = text.trim().replaceAll("\\s+", " ");
+    if(flat.length() <= maxLength) return flat;
+    int cut = flat.lastIndexOf(' ', maxLength);
+    if(cut <= 0) cut = maxLength;
+    return flat.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
   }
 
   public String getType(){
